Swipe navigation on the character page

The character page moves through its list only with the small previous and next buttons. On a phone the natural gesture for paging through a row of cards is a horizontal swipe, and children using the app will try it first. Today a swipe does nothing. A swipe from right to left should show the next character and a swipe from left to right the previous one. Like the buttons, it should stop at the ends of the list. A small finger drift, a vertical drag, or a normal tap on any control must not be read as a swipe.

Right now the page steps through hzlist only from the click listener. The bt_hz_show_main_prev case lowers position if it is above 0. The bt_hz_show_main_next case raises it if it is below hzlist.size() - 1. Each case then calls ShowHz, which redraws the title, pinyin, stroke view and favourite icon from the entry at position. Nothing else changes position, so the only way from one character to the next is to hit those two buttons. The activity does not override any touch handling. A horizontal fling across the screen goes to whatever view lies under the finger and is dropped.

The step logic is the first thing I want to pull out. The same bounded move has to run from a button and from a swipe, and copying the two bounds checks into a gesture callback would mean two places to keep in step. I'll move the two bodies into ShowPrev and ShowNext, named in the file's own PascalCase for private helpers like ShowHz and PlayPyMp3. The click cases then just call them. Their behaviour does not change: the conditions stay exactly position > 0 and position < hzlist.size() - 1, with no wrap-around.

For detecting the swipe, GestureDetector with a SimpleOnGestureListener is the obvious choice. It comes with the platform, which the file already builds on, and it applies the platform's scaled minimum fling velocity before it calls onFling. So I don't need my own velocity threshold. I do need a distance threshold, because a short, fast flick can still pass the velocity check. I'll define it in dp as SWIPE_MIN_DISTANCE_DP = 80 and multiply it once in onCreate by getResources().getDisplayMetrics().density, so it means the same physical travel on every screen. The fling also has to be mainly horizontal, with |dx| at least |dy|, so a vertical drag is ignored even if it drifts sideways. The onFling arguments can be null in some gesture streams, so the callback returns false in that case rather than crash.

The direction follows paging: dx negative (the finger travels right to left) means next, dx positive means previous. Both go through the new helpers, so at the first or last entry a swipe does nothing, exactly as the buttons do.

Where to feed the detector is the real design choice. I could attach an OnTouchListener to one view, such as the stroke view kjHz. But that covers only part of the screen, and HzStrokesClass probably has its own touch handling that I'd be fighting. The root layout would need an id from the layout file, which I'd rather not rely on. Overriding dispatchTouchEvent in the activity sees every event before any child does, so a swipe works over the picture, the pinyin, or the stroke area alike.

The risk with dispatchTouchEvent is breaking the children's normal touch flow. I'll let the detector only observe. Every event is still passed to super.dispatchTouchEvent unless the detector reports a fling. With SimpleOnGestureListener's defaults, onDown, onSingleTapUp and onScroll all return false, so onTouchEvent returns true only when my onFling returns true. Taps, presses and scrolls on children stay as they are.

When a fling is recognised, the child that received ACTION_DOWN is still waiting for the rest of the gesture. If I just returned true and swallowed ACTION_UP, a button could stay drawn as pressed. If I passed the UP through, a wide button under both ends of the swipe could also fire a click, stepping twice or opening the stroke page. So on a fling I'll copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to super so the child ends its gesture cleanly, recycle the copy, and return true. The child sees a cancelled gesture, not a click.

The gestureDetector field is set in onCreate after the views are found and the click listeners are attached, just before the first ShowHz. The override checks it for null anyway. That costs nothing, and it avoids depending on no event ever arriving before onCreate has finished.

Take an example list of three characters, opened at position 0. A fling that starts at x=600 and ends at x=200 with y nearly unchanged gives dx = -400. At density 2.0 the threshold is 160 px, so this counts as a swipe. Today nothing happens and position stays 0. With the new code ShowNext runs, position becomes 1, and ShowHz redraws the second entry. A drag from x=300 to x=360 gives dx = 60, below the threshold, so onFling returns false, the events go on to the children as before, and position does not move. At position 2, a further right-to-left swipe goes to ShowNext, whose check 2 < 2 fails, so nothing changes, the same as pressing next there.

Because the swipe only changes position and then calls ShowHz, everything downstream stays consistent. The favourite icon is read again for the new CurrHz. The picture is set only in hzmode 1. Speaking still reads hzlist.get(position), and the stroke and dictionary pages still receive CurrHz. Nothing new is stored or passed in the intent. The callers that open this activity, HzSearchByInputActivity and ChallengHZActivity, keep sending the same extras and get the same first screen.

Two comments have to change with this. The header says the user can move along the list, and it should now say by buttons or a horizontal swipe. The class Javadoc says previous and next step through the list and stop at its ends, and it should mention the swipe, which obeys the same ends. The two new imports are GestureDetector and MotionEvent, placed in order next to android.view.View.

Tests should pin down a few things. A right-to-left fling longer than the dp threshold advances by exactly one. A left-to-right fling goes back by one. Neither moves past index 0 or size - 1. A mostly vertical fling and a short flick leave position alone. A plain tap on prev, next, speak, strokes or baidu still runs its action once. A fling that starts on a button does not also fire that button's click.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a character list passed in the intent, and lets the user move along the list,
- * mark the entry as a favourite, hear its pinyin, or open its stroke or dictionary page. ShowHz
+ * Shows one entry of a character list passed in the intent, and lets the user move along the list
+ * with the buttons or a horizontal swipe, mark the entry as a favourite, hear its pinyin, or open
+ * its stroke or dictionary page. ShowHz
  * redraws the title, pinyin, stroke view and favourite icon from hzlist at position. It is rerun
  * after each move and each favourite toggle. Sound goes through MusicServiceOne, whose intent is
  * kept in Global so a playing clip can be stopped before the next one and when the page is
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * One character of the "hzlist" extra, starting at "position": character, pinyin, and in hzmode 1
- * the picture at "PicAddr". Previous and next step through the list and stop at its ends.
+ * the picture at "PicAddr". Previous and next, or a swipe to the right and to the left, step
+ * through the list and stop at its ends.
  */
 public class HzShowMainActivity extends AppCompatActivity {
     Global global;
@@ -36,6 +40,9 @@
     Button kjPrev, kjNext;
     TextView tvTitleName, kjPy;
     HzStrokesClass kjHz;
+    GestureDetector gestureDetector;
+    // Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Each entry needs "hz" and "py", plus "PicAddr" in hzmode 1, and position must be a valid
@@ -87,6 +94,21 @@
         for (View v : new View[]{kjPrev, kjNext, kjSpeak, kjStrokes, kjBaidu}) {
             v.setOnClickListener(myClickListener);
         }
+        // A mostly horizontal fling moves along the list: right to left shows the next entry,
+        // left to right the previous one. The platform already checks the fling velocity.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) ShowNext();
+                else ShowPrev();
+                return true;
+            }
+        });
         // Runs only after every view is found, since ShowHz writes to the title, pinyin, stroke
         // view and favourite icon.
         ShowHz();
@@ -110,6 +132,22 @@
         kjFavorite.setImageResource(global.FavoriteSearchHz(CurrHz) == -1 ? R.drawable.favorite_off : R.drawable.favorite_on);
     }
 
+    // At the first entry, previous does nothing; there is no wrap-around.
+    private void ShowPrev() {
+        if (position > 0) {
+            position--;
+            ShowHz();
+        }
+    }
+
+    // Likewise, next stops at the last entry, index size − 1.
+    private void ShowNext() {
+        if (position < hzlist.size() - 1) {
+            position++;
+            ShowHz();
+        }
+    }
+
     private void PlayPyMp3() {
         // Only one sound at a time: a running clip is stopped first.
         if (global.MusicPlayMode == 1) {
@@ -138,18 +176,10 @@
                     ShowHz();
                     break;
                 case R.id.bt_hz_show_main_prev:
-                    // At the first entry, previous does nothing; there is no wrap-around.
-                    if (position > 0) {
-                        position--;
-                        ShowHz();
-                    }
+                    ShowPrev();
                     break;
                 case R.id.bt_hz_show_main_next:
-                    // Likewise, next stops at the last entry, index size − 1.
-                    if (position < hzlist.size() - 1) {
-                        position++;
-                        ShowHz();
-                    }
+                    ShowNext();
                     break;
                 case R.id.iv_hz_show_main_speak:
                     PlayPyMp3();
@@ -170,6 +200,21 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the views as before. When a
+        // swipe is taken, the view under the finger gets a cancel instead, so it does not also
+        // see a click.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a clip that is still playing, so it does not outlive the page.
         if (global.MusicPlayMode == 1) {
